The touch helpers in the test base cannot put two fingers on two different places. A two-finger touch today puts both pointers on the same point, so the first finger seems to jump to where the second lands. The only way to lift is a bare up at screen 0,0 with no pointers. That leaves untested the case that matters most on a drum app: one finger on each bongo, or on two rings, at the same time. Tests need a two-finger touch where each finger keeps its own point, and fingers that lift where they went down.

The base class builds touches by hand. `tocar` reads the bongo's screen location and gives every finger the same point, `distancia` px right of the bongo's centre, with ids 0 and 1. It sends plain `ACTION_DOWN` for one finger, or `ACTION_POINTER_DOWN` with pointer index 1 shifted in when `segundo` is set. `golpe` presses one finger in the middle of a ring and then sends an `ACTION_UP` built with the short `obtain` overload, so the up has no pointer array and lands at 0,0. That is enough for single taps and for checking that a second finger is told apart by its action alone. It cannot describe a real two-handed stroke.

The gap comes from how the coordinates are built. The loop in `tocar` fills every `PointerCoords` from one `bongo` and one `distancia`. With `segundo` set, the event claims pointer 0 is at the same spot as pointer 1. On a device pointer 0 stays where it first went down. A test that wants a finger on the small bongo and a finger on the big one, both held, has no way to say so. A test that wants to see whether the first finger's ring still counts after a second finger arrives has no way either.

I want two helpers for this. One puts two fingers down in turn, each on its own bongo and offset. The other lifts them where they went down, the second first and then the first. On top of them sits a double stroke that works in rings, the way `golpe` does for one finger. The existing helpers keep their behaviour exactly. `TocarBongosTest` calls `tocar(actividad.bongoGrande, medioAnillo(...), true)` and `tocar(actividad.bongoPequeno, -width, false)` and probably relies on the same-point layout, and `golpe` is used across two test classes. So `tocar` and `golpe` must send the same events as today.

To avoid a third copy of the pointer boilerplate, I split `tocar` into two small pieces. The first is a static helper that turns a bongo and an offset into one `PointerCoords`, using the same arithmetic: location plus half the width plus `distancia` for x, location plus half the height for y. The second sends an event from an action and a varargs list of coordinates, giving ids 0 upward in order and passing the same zeros for times, state, device and source. `tocar` then fills its array with one point per finger from the first helper and hands it to the second, so its events match today's field for field. The only difference is that the location is read once per finger instead of once per call, and nothing moves in between.

I considered adding a second bongo and offset to `tocar` itself, or making `golpe` lift at the finger's real position. Both change what existing callers get. The first would need a new signature or overload anyway, and the second could shift the outcome of tests that today pass an up at 0,0. New methods keep that risk out. They also make the intent clear at the call site: a double stroke reads as such, not as `tocar` with a flag.

The two-finger down sends two events, as the platform would. The first is `ACTION_DOWN` carrying only the first finger's point. The second is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 0x105, carrying both points with the first still where it was. The lift mirrors this. First comes `ACTION_POINTER_UP` with index 1, which is 0x106, carrying both points. Then comes plain `ACTION_UP` with just the first finger. Sending the full pointer set with the pointer-up matters because the app's touch handling probably reads the lifted pointer's coordinates by index. An event that lacked pointer 1 would not be well formed.

An example with a 300 px wide bongo at screen x 100, the case the existing comment uses. Today `tocar(bongo, 62, true)` sends 0x105 with both pointers at x 312. Under the new code that call still sends exactly that. Now take a second, hypothetical bongo also 300 px wide at screen x 500. The double stroke with ring 0 on the first and ring 4 on the second computes `medioAnillo` as (0.5 × 300 / 2 / 6) = 12.5, truncated to 12, giving x 262. On the second it computes 4.5 × 300 / 12 = 112.5, truncated to 112, giving x 762. It sends a down at 262, then 0x105 with 262 and 762, then 0x106 with the same two points, then an up at 262.

The lift helper needs the same bongos and offsets as the down, since it recomputes the points rather than remembering them. I prefer that to a stored field. A field would add hidden state to the base class that lives across `lanzar` calls. It would also make the lift depend on which down came last, while a recomputed point depends only on the views, which do not move during a test. The double stroke computes each offset once and passes it to both calls, so the down and up match exactly.

There are edge cases. Passing the same bongo twice is allowed and gives two fingers on one drum at two rings, which is a useful case in itself. Negative offsets work as they do in `tocar`, so a finger can be placed outside a bongo, and a test can check that only the other finger sounds. The ring helper uses `medioAnillo` unchanged, so the ring numbering stays 0 innermost and the same truncation applies.

Tests built on this should pin down a few things. With one finger on each bongo, `sonados` should show one sound from each drum's slot for the ring touched. Because `sonados` groups by `SONIDOS` order, the assertion compares lists in that order, not in touch order. A second test can hold two fingers on one bongo at different rings and check that the first finger's ring is the one the first down played. That is the case the same-point layout could never express.

Beyond the methods, the file header describes the touch helpers as turning a ring number into an offset and sending events. I extend that sentence so the header also says fingers can go down on their own points and lift where they went down. The comment in `tocar` about both fingers sharing one point stays, because it is still true of `tocar`. The comment on the 300 px example moves with the arithmetic into the point helper. The comment about dispatch and the zero fields moves with the `obtain` call into the sending helper.

No new imports are needed. `MotionEvent`, `View` and the pointer classes are already imported. The new code calls only `getLocationOnScreen`, `getWidth`, `getHeight`, `MotionEvent.obtain` and `dispatchTouchEvent`, all of which the file already uses in the same way.

@@ -3,8 +3,9 @@
  * every MediaPlayer source report a 200 ms length, and stores that server's URL as the app's
  * setting. lanzar and arrancar then build BongosActivity from the launcher intent and wait, on
  * both the looper and the real clock, until it is ready. The touch helpers turn a ring number into
- * a pixel offset from a bongo's centre and send MotionEvents to the activity. sonados reads what
- * the SoundPool shadow recorded, so a test can tie a touch to the sound slot it played.
+ * a pixel offset from a bongo's centre and send MotionEvents to the activity; two fingers can also
+ * go down on their own points, on one bongo or on both, and lift where they went down. sonados
+ * reads what the SoundPool shadow recorded, so a test can tie a touch to the sound slot it played.
  */
 package brirora.bongos;
 
@@ -122,24 +123,36 @@
 
 	/** A finger down on the bongo at 'distancia' px right of its centre; the second finger when 'segundo'. */
 	void tocar(View bongo, int distancia, boolean segundo) {
+		MotionEvent.PointerCoords[] dedos = new MotionEvent.PointerCoords[segundo ? 2 : 1];
+		// With two fingers, both get the same point and ids 0 and 1; only the action tells the
+		// second apart.
+		for (int i = 0; i < dedos.length; i++)
+			dedos[i] = punto(bongo, distancia);
+		// The second finger's action is ACTION_POINTER_DOWN (5) with pointer index 1 shifted left
+		// by 8, which is 0x105; one finger uses plain ACTION_DOWN.
+		int accion = segundo ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_DOWN;
+		enviar(accion, dedos);
+	}
+
+	/** The screen point 'distancia' px right of the bongo's centre. */
+	static MotionEvent.PointerCoords punto(View bongo, int distancia) {
 		int[] p = new int[2];
 		bongo.getLocationOnScreen(p);
-		MotionEvent.PointerCoords[] dedos = new MotionEvent.PointerCoords[segundo ? 2 : 1];
+		MotionEvent.PointerCoords dedo = new MotionEvent.PointerCoords();
+		// For a 300 px wide bongo at screen x 100, the centre is 250, and distancia 62 gives x
+		// 312.
+		dedo.x = p[0] + bongo.getWidth() / 2 + distancia;
+		dedo.y = p[1] + bongo.getHeight() / 2;
+		return dedo;
+	}
+
+	/** One event with the fingers given, their ids 0 upward in the order given. */
+	void enviar(int accion, MotionEvent.PointerCoords... dedos) {
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[dedos.length];
-		// With two fingers, both get the same point and ids 0 and 1; only the action tells the
-		// second apart.
 		for (int i = 0; i < dedos.length; i++) {
-			dedos[i] = new MotionEvent.PointerCoords();
-			// For a 300 px wide bongo at screen x 100, the centre is 250, and distancia 62 gives x
-			// 312.
-			dedos[i].x = p[0] + bongo.getWidth() / 2 + distancia;
-			dedos[i].y = p[1] + bongo.getHeight() / 2;
 			ids[i] = new MotionEvent.PointerProperties();
 			ids[i].id = i;
 		}
-		// The second finger's action is ACTION_POINTER_DOWN (5) with pointer index 1 shifted left
-		// by 8, which is 0x105; one finger uses plain ACTION_DOWN.
-		int accion = segundo ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_DOWN;
 		// Sent to the activity's dispatch, so the app's own touch handling decides which bongo and
 		// ring respond; times, state, device and source are all zero.
 		actividad.dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, dedos.length, ids, dedos, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -157,6 +170,40 @@
 		// The radius, half the width, is split into six equal rings: width 300 gives radius 150
 		// and 25 px rings, and ring 2 gives 2.5 × 300 / 2 / 6 = 62.5, truncated to 62.
 		return (int) ((anillo + 0.5) * bongo.getWidth() / 2 / 6);
+	}
+
+	/**
+	 * Two fingers down in turn, each on its own point: the first on 'primero' at
+	 * 'distanciaPrimero' px right of its centre, then the second on 'segundo' at
+	 * 'distanciaSegundo'. The first finger stays where it went down.
+	 */
+	void tocarDos(View primero, int distanciaPrimero, View segundo, int distanciaSegundo) {
+		MotionEvent.PointerCoords uno = punto(primero, distanciaPrimero);
+		MotionEvent.PointerCoords dos = punto(segundo, distanciaSegundo);
+		enviar(MotionEvent.ACTION_DOWN, uno);
+		// 0x105, as in tocar, but with each finger at its own point.
+		enviar(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), uno, dos);
+	}
+
+	/** Lifts the two fingers of tocarDos where they went down: the second, then the first. */
+	void soltarDos(View primero, int distanciaPrimero, View segundo, int distanciaSegundo) {
+		MotionEvent.PointerCoords uno = punto(primero, distanciaPrimero);
+		MotionEvent.PointerCoords dos = punto(segundo, distanciaSegundo);
+		// ACTION_POINTER_UP (6) with pointer index 1 is 0x106 and still carries both fingers; the
+		// last finger leaves with plain ACTION_UP.
+		enviar(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), uno, dos);
+		enviar(MotionEvent.ACTION_UP, uno);
+	}
+
+	/**
+	 * Two overlapping taps: ring 'anilloPrimero' of 'primero', then ring 'anilloSegundo' of
+	 * 'segundo', both fingers down before either lifts. The same bongo may be given twice.
+	 */
+	void golpeDoble(View primero, int anilloPrimero, View segundo, int anilloSegundo) {
+		int distanciaPrimero = medioAnillo(primero, anilloPrimero);
+		int distanciaSegundo = medioAnillo(segundo, anilloSegundo);
+		tocarDos(primero, distanciaPrimero, segundo, distanciaSegundo);
+		soltarDos(primero, distanciaPrimero, segundo, distanciaSegundo);
 	}
 
 	/** The sounds played since the last clear, each once per play. */
